M3eControl spells out several of its rules twice. The record and shutter keys each carry their own copy of the positional `!it[0] && it[1]` check. Both fragment properties repeat the same camera parameter, and the Koin lookup has two near-identical try/catch blocks joined by nested null checks and early returns. This hides the simple "drone scope first, then root scope" order and lets the copies drift apart. Each rule should be stated once and read plainly. Key presses, the fragments returned, the lookup order and the logged errors must all stay as they are.

The awkwardness here is repetition written in a low-level style. The record key and the shutter key both go through `buffer(2, 1)` and then a filter on `!it[0] && it[1]`. The reader has to decode the two indexes twice and then compare both lambdas to be sure they are the same. The comment above `buttonBinding` explains the rule, but the code itself gives it no name.

The fragment side has the same problem in a heavier form. `overlayFragment` and `pillbarFragment` both pass `{ parametersOf(camera) }` to `resolveFragment`, so the parameter never varies. Inside `resolveFragment`, the drone scope lookup and the root scope lookup each have their own try block, their own catch with the same error text, and their own `null` result. The first one also needs a local `instance`, a null check and an early return before the fallback is reached.

For the keys, I move the check into a small predicate called `isPress`, which takes the pair of states. Both filters call it, and the example about a held key moves next to it. I keep `buffer(2, 1)` at each key, because the pairing is readable as it stands. Folding it into a shared stream helper would also mean writing down the exact stream type that `observe()` returns, and the predicate does not need that.

Destructuring the pair into two names looks tempting, but it is not quite equivalent. `buffer(2, 1)` can emit a final list with only one element when its source completes. For a last list holding just `true`, the present check stops at `!it[0]` and never touches the second element, whereas destructuring would read both and throw. The key streams probably never complete, but keeping the short-circuit form `!states[0] && states[1]` means I don't have to rely on that.

For the fragments, the real rule is a two-step fallback, and the elvis operator says exactly that. `resolveFragment` fetches the drone scope, asks it if it exists, and otherwise asks the root scope. The guarded lookup becomes one helper, `lookUpFragment`, which contains the only try/catch, the only error message and the only `parametersOf(camera)`. With the parameter fixed there, both properties can simply call `resolveFragment()`, and the import of `DefinitionParameters` is no longer needed.

One detail decides the shape of that helper. Today `getKoin().rootScope` is evaluated inside the second try block, so an exception while obtaining the root scope is logged and turned into `null`. If the helper took a `Scope` value, that expression would run before the try and the exception would escape from the property getter. So the helper takes a lambda that supplies the scope and calls it inside the try. `scopeHolder.scope.get() as Scope?` sits outside any try at present, and I leave it outside.

I also considered Koin's own null-returning lookup. It could shorten the code further, but which exceptions it swallows and what it logs are the library's decision and may depend on the version. The present code catches every `Exception` and logs a specific text, so I keep an explicit catch.

Take the key states false, true, true, false, true. `buffer(2, 1)` gives the pairs false/true, true/true, true/false and false/true. The present filter keeps the first and the last, which makes two presses, and `isPress` returns true for the same two pairs. For the fragments, suppose the drone scope exists but throws, while the root scope has an overlay fragment. The present code logs one error, sets `instance` to null and returns the root scope's fragment. In the new form the first `lookUpFragment` logs the same error and gives null, and the elvis operator moves on to the root scope, with the same result. If there is no drone scope, the safe call gives null without a lookup, so nothing is logged for that step. If both lookups throw, there are two error entries and a null result in both versions.

Callers should notice nothing. The program builds this control as `M3eControl(camera)`, and the constructor is not involved. The two properties keep their names and nullable types, and both remain getters, so a fragment is still looked up on each access. The type argument of `resolveFragment` is still inferred from the declared property type, so the comment about that above `overlayFragment` stays true.

A test should pin down the fallback order: a fragment from the drone scope wins, while a missing scope, a null result or an exception leads to the root scope. It should also check that null comes back only when the root lookup yields nothing either, and that the camera is passed as the parameter in both lookups. For the keys, the five-state sequence above is a good case for each of the two buttons, together with a held key that counts once.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.core.Observable
 
 import org.koin.core.KoinApplication
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -53,18 +52,21 @@
     override val zoomFactor: Observable<Float> = unifiedZoom.zoomFactor
 
     // buffer(2, 1) emits overlapping pairs of consecutive key states, and the filter keeps only
-    // false-then-true pairs, so a held key counts once: states false, true, true, false, true give
-    // two presses.
+    // the pairs that are a press.
     private val buttonBinding = BaseMediaButtonBinding(
         camera,
         sensorState,
         RemoteControllerKey.KeyRecordButtonDown.observe()
             .buffer(2, 1)
-            .filter { !it[0] && it[1] },
+            .filter { isPress(it) },
         RemoteControllerKey.KeyShutterButtonDown.observe()
             .buffer(2, 1)
-            .filter { !it[0] && it[1] }
+            .filter { isPress(it) }
     )
+
+    // A press is a false-then-true pair, so a held key counts once: states false, true, true,
+    // false, true give two presses. The second state is read only when the first one is false.
+    private fun isPress(states: List<Boolean>): Boolean = !states[0] && states[1]
 
     override fun destroy() {
         buttonBinding.destroy()
@@ -74,30 +76,25 @@
 
     // T is inferred from the property type, so this getter resolves an AbstractOverlayFragment.
     override val overlayFragment: AbstractOverlayFragment?
-        get() = resolveFragment { parametersOf(camera) }
+        get() = resolveFragment()
 
     override val pillbarFragment: AbstractPillbarFragment?
-        get() = resolveFragment { parametersOf(camera) }
+        get() = resolveFragment()
 
-    // Looks the instance up in the drone scope first, then falls back to the root scope
-    private inline fun <reified T : Any> resolveFragment(noinline parameters: () -> DefinitionParameters): T? {
-        // A missing drone scope goes straight to the root scope. A null or failed scoped lookup
-        // also falls through to it, and null is returned only when both fail, with each failure
-        // logged.
-        val scope = scopeHolder.scope.get() as Scope?
-        if (scope != null) {
-            val instance: T? = try {
-                scope.get(T::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${T::class.getFullName()}")
-                null
-            }
-            if (instance != null) {
-                return instance
-            }
-        }
+    // Looks the instance up in the drone scope first, then falls back to the root scope. A missing
+    // drone scope goes straight to the root scope, and so does a null or failed scoped lookup.
+    // Null is returned only when the root scope gives no instance either.
+    private inline fun <reified T : Any> resolveFragment(): T? {
+        val droneScope = scopeHolder.scope.get() as Scope?
+        return droneScope?.let { lookUpFragment<T> { it } }
+            ?: lookUpFragment<T> { getKoin().rootScope }
+    }
+
+    // Asks a single scope for the instance, with the camera as parameter, and logs a failure. The
+    // scope comes from a lambda so that a failure to obtain it is handled like a failed lookup.
+    private inline fun <reified T : Any> lookUpFragment(scope: () -> Scope): T? {
         return try {
-            getKoin().rootScope.get(T::class, null, parameters)
+            scope().get(T::class, null) { parametersOf(camera) }
         } catch (e: Exception) {
             KoinApplication.logger.error("Can't get instance for ${T::class.getFullName()}")
             null
